With statistics enabled, an SNMP adapter reports only the mean and number of operations that delivered a duration. Operations that got no contact, or were skipped because the NE is lost or in hold-off, leave no trace, so an unreachable NE can look healthy. getStatistics() should also tell, since statistics were last enabled, how many operations were timed, got no contact, were skipped as lost and were skipped in hold-off, and how long ago each last happened. This follows the existing text, which stays as is. Callers should also get plain numbers from getNoContactCount() and getSkippedCount().

The statistics in this adapter are fed from one place only: registerOperationTime, which puts a duration into last20ops and last5mins when enableStatistics is set. getStatistics then prints the mean and size of both windows. Everything the text says is therefore about operations that had a duration to report.

Two other outcomes exist and both are silent. registerNoContact stores the current time in lastUnsuccessfulOp and does nothing else. skipOperation returns true either because the NE is not connected while pinging is on, or because the last unsuccessful operation is less than HOLDOFF_TIME ago. Neither path touches the statistics, so an operator who switches them on to find out why an NE shows no values sees only the operations that went well.

An example makes the gap concrete. Statistics are switched on, three operations take 40, 50 and 60 ms, the next one gets no contact, and 200 further calls are refused during the hold-off. Today the text shows a mean of 50 and "(3 ops)" for both windows. That is exactly what it shows if the failure and the 200 refusals never happen.

With the counters in place the same sequence keeps that text and continues with something like ", since start (15 s): timed 3 (last 12 s ago), no contact 1 (last 10 s ago), skipped as lost 0, skipped in hold-off 200 (last 0 s ago)". The reader sees at once that one failure is behind the silence, and that it is the hold-off and not a lost connection that refuses the calls.

I consider feeding the failures into the existing windows instead, for example as a zero or as the timeout value. That spoils the means, which are the one thing the windows do well, and it still does not separate the reasons. A further Statistics object per reason is also possible, but its purpose is a mean over values, and here there is no value to average. A plain count with the time of the latest occurrence answers the question better.

So I add a small private class, OperationCounter, with a label, a count and a time, and hold one instance per outcome: timed, no contact, skipped as lost, skipped in hold-off. Keeping the label in the counter lets getStatistics loop over them instead of repeating the same formatting four times. The timed counter is there for proportion: last20ops is set up with 20, so it is no use as a total to compare 200 refusals with.

The two skip reasons deserve separate counters because they lead to different actions. Skipped as lost means the connection state says the NE is gone and the adapter is waiting for it to come back. Skipped in hold-off means a single recent failure is holding back calls, which may point at the configured hold-off time rather than at the network. For a caller who only wants to know how much is being refused, getSkippedCount() returns the sum of both.

The decision in skipOperation must not move. The final return becomes an if with the same comparison, (current - lastUnsuccessfulOp) < HOLDOFF_TIME, still strict. With a failure at 100,000 and a hold-off of 20,000 ms, a call at 119,999 gives a difference of 19,999 and returns true, as today, and now adds one to the hold-off counter. A call at 120,000 gives 20,000, returns false and counts nothing. The lost branch comes first and returns at once, so one call can never be counted under both reasons.

Counting does give skipOperation a side effect that a caller should know about: asking twice for the same operation counts it twice. Subclasses such as CybAdapter probably ask once before each request, but that still has to be checked, so I say in the method comment that it is meant to be called once per operation.

Another thing I cannot settle from here is whether a subclass also reports a duration for an operation that got no contact. CybAdapter raises an exception saying "Timeout to" the address, and probably calls registerNoContact on that path, but it may time the attempt as well. For that reason I print the counts side by side and do not derive a total or a failure percentage, which would be wrong if the groups overlap.

Counting is tied to enableStatistics, just as the durations are. registerOperationTime already tests the flag, so its counter goes inside the existing block, and the other paths go through one small helper that does the same test. With statistics off, the getStatistics text stays "(Not enabled)". setStatisticsEnable clears both windows on every call, and the counters follow that rule together with a new start time, so the numbers always cover one known period. Calling it with true while already enabled thus restarts the counting, as it already empties the windows.

Operations on one adapter may well run in several threads, and count++ on a bare field can lose updates, so the methods of OperationCounter are synchronized. An operation finishing while statistics are being switched off can still leave a single count behind after the clear. That is harmless to the text, and the next enabling clears it. Ages are calculated from the wall clock, so I hold them at zero if the clock is set back, rather than printing a negative number of seconds.

For compatibility, the new text comes strictly after the closing "(n ops)" of the 20-operation window. Anyone who displays the string gets a longer line, and anyone who reads its start finds the same characters in the same order. A caller that wants to act on the figures should not have to take text apart, which is why the no-contact and skipped counts are also available as numbers. They are additions on the abstract class, so existing subclasses still compile without change.

A test can use a minimal subclass with statistics enabled. It should pin down that registerNoContact followed by a skipOperation within the hold-off gives a no-contact count of 1 and a skipped count of 1, that skipOperation still returns true in that case, and that it returns false without counting once resetUnsuccessfulOperationTimer has been called. It should also check that nothing is counted while statistics are off, that a new call to setStatisticsEnable brings the numbers back to 0, and that the text still begins with "5min: ".

@@ -62,6 +62,58 @@
 	private boolean enableStatistics = false;
 	private Statistics last5mins = new Statistics(1,300);
 	private Statistics last20ops = new Statistics(2,20);
+
+	// Outcome of the operations since the last call to setStatisticsEnable.
+	private long statisticsStart = 0;
+	private final OperationCounter timedOps = new OperationCounter("timed");
+	private final OperationCounter noContactOps = new OperationCounter("no contact");
+	private final OperationCounter skippedLostOps = new OperationCounter("skipped as lost");
+	private final OperationCounter skippedHoldOffOps = new OperationCounter("skipped in hold-off");
+
+	/**
+	 * Counts the operations that ended in one particular way and remembers when the
+	 * latest of them was. Operations may run in several threads, so all access to the
+	 * count is synchronized.
+	 */
+	private static class OperationCounter {
+		private final String label;
+		private long count = 0;
+		private long latest = 0;
+
+		OperationCounter(String label) {
+			this.label = label;
+		}
+
+		synchronized void register() {
+			count++;
+			latest = System.currentTimeMillis();
+		}
+
+		synchronized void clear() {
+			count = 0;
+			latest = 0;
+		}
+
+		synchronized long getCount() {
+			return count;
+		}
+
+		/** Appends label and count, and the age of the latest operation if there is one. */
+		synchronized void appendTo(StringBuilder sb) {
+			sb.append(label + " " + count);
+			if (count > 0) {
+				sb.append(" (last " + secondsSince(latest) + " s ago)");
+			}
+		}
+	}
+
+	/**
+	 * Returns the number of whole seconds since the given time, never less than 0
+	 * even if the clock has been set back.
+	 */
+	private static long secondsSince(long time) {
+		return Math.max(0, System.currentTimeMillis() - time) / 1000;
+	}
 
 	private MOID rootMoid = null;
 
@@ -537,9 +589,14 @@
 	 */
 	@Override
 	public void setStatisticsEnable(boolean enabled) {
-		// Both windows are cleared on every call, whether enabling or disabling.
+		// Both windows and all counters are cleared on every call, whether enabling or disabling.
 		last20ops.clear();
 		last5mins.clear();
+		timedOps.clear();
+		noContactOps.clear();
+		skippedLostOps.clear();
+		skippedHoldOffOps.clear();
+		statisticsStart = System.currentTimeMillis();
 
 		enableStatistics = enabled;
 	}
@@ -576,6 +633,19 @@
 			sb.append("20ops: " + last20ops.getMean() + "ms. ");
 			sb.append("(" + last20ops.size() + " ops)");
 
+			// The counts are listed side by side without a total, since an operation without
+			// contact may have been timed as well.
+			OperationCounter[] counters = {
+				timedOps, noContactOps, skippedLostOps, skippedHoldOffOps
+			};
+			sb.append(", since start (" + secondsSince(statisticsStart) + " s): ");
+			for (int i = 0; i < counters.length; i++) {
+				if (i > 0) {
+					sb.append(", ");
+				}
+				counters[i].appendTo(sb);
+			}
+
 		} else {
 			sb.append("(Not enabled)");
 		}
@@ -589,7 +659,37 @@
 		if (enableStatistics) {
 			last20ops.add(millis);
 			last5mins.add(millis);
-		}
+			timedOps.register();
+		}
+	}
+
+	/**
+	 * Counts an operation that has no duration to record when statistics are enabled.
+	 */
+	private void countOperation(OperationCounter counter) {
+		if (enableStatistics) {
+			counter.register();
+		}
+	}
+
+	/**
+	 * Returns the number of operations that got no contact with the NE since statistics
+	 * were last enabled.
+	 *
+	 * @return the number of operations, 0 if statistics are not enabled
+	 */
+	public long getNoContactCount() {
+		return enableStatistics ? noContactOps.getCount() : 0;
+	}
+
+	/**
+	 * Returns the number of operations that were skipped since statistics were last
+	 * enabled, either because the NE was lost or because of the hold-off time.
+	 *
+	 * @return the number of operations, 0 if statistics are not enabled
+	 */
+	public long getSkippedCount() {
+		return enableStatistics ? skippedLostOps.getCount() + skippedHoldOffOps.getCount() : 0;
 	}
 
 	/**
@@ -597,9 +697,12 @@
 	 * while pinging, or the last unsuccessful operation is within the hold-off time.
 	 * While the NE is held lost the status handler answers without a request; once the
 	 * pinger has seen it again, isConnected() finds it connected.
+	 * Each skipped operation is counted when statistics are enabled, so this method
+	 * should be called once per operation.
 	 */
 	protected boolean skipOperation() {
 		if( !isConnected && isPingEnabled() && !isConnected()){
+			countOperation(skippedLostOps);
 			return true;
 		}
 		// HOLDOFF_TIME is static, so the value read by any instance applies to all adapters, and
@@ -617,7 +720,11 @@
 		long current = System.currentTimeMillis();
 		// lastUnsuccessfulOp of 0 means no recorded failure, so nothing is skipped. After a
 		// failure at t=100,000 with a 20,000 ms hold-off, operations are skipped until t=120,000.
-		return ((current - lastUnsuccessfulOp) < HOLDOFF_TIME);
+		if ((current - lastUnsuccessfulOp) < HOLDOFF_TIME) {
+			countOperation(skippedHoldOffOps);
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -628,10 +735,12 @@
 	}
 
 	/**
-	 * Marks the current time as the time of the last unsuccessful operation.
+	 * Marks the current time as the time of the last unsuccessful operation, and counts
+	 * the operation when statistics are enabled.
 	 */
 	protected void registerNoContact() {
 		this.lastUnsuccessfulOp = System.currentTimeMillis();
+		countOperation(noContactOps);
 	}
 
 	public String getCommunity() {
